The quota notice assumes its layout has the title, message and action views. If one is missing, the dialog fails with a bare null reference, or a cast error if the view has the wrong type. Neither says which view is at fault. The failure should name the missing or mistyped view.

Today onViewCreated looks up the three views with findViewById and casts each result straight to TextView. The comment below the lookups admits the weakness. If the layout lacks one of the ids, the field is null, and the first setText on it throws a NullPointerException. That message names no view. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException instead, and that does not say which of the three views was expected. Either way, whoever changes the layout has to work backwards from a stack trace.

I want each lookup to fail at once with a message that names the view. A small private helper takes the root view, the id and a readable name. It returns the TextView, or throws an IllegalStateException that says whether the view is missing or has the wrong class. I considered checking the three fields for null before the setText calls. That would still leave the cast problem open and would repeat the same check three times. Funnelling all three lookups through one helper covers both failures.

The dialog's behaviour with a correct layout stays the same. The fields get the same views, the texts come from the arguments as before, and the click listener is set as before. So the test that reads messageView keeps getting the view with the message text. Only a broken layout behaves differently: the exception type becomes IllegalStateException, and a missing view is reported at the lookup instead of at a later setText. The stale comment about failing with a null reference has to go, because the new lines no longer behave that way.

Two examples. Suppose the layout has no quotaMessage view. Today the title is set and then messageView.setText throws a NullPointerException. With the helper, the lookup throws IllegalStateException with the message "QuotaInsufficientDialog layout has no message view", before any text is set. Now suppose quotaAction is an ImageView. Today the cast throws ClassCastException. With the helper, the message says the action view is an android.widget.ImageView, not a TextView. A test could inflate a layout missing one id and assert that message.

@@ -75,14 +75,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("QuotaInsufficientDialog", "#onViewCreated " + this);
         super.onViewCreated(view, savedInstanceState);
-        this.titleView = (TextView) view.findViewById(ResourceIds.quotaTitle);
-        this.messageView = (TextView) view.findViewById(ResourceIds.quotaMessage);
-        this.actionButton = (TextView) view.findViewById(ResourceIds.quotaAction);
+        // Each lookup fails with a message naming the view if the layout lacks it or it is not a
+        // TextView.
+        this.titleView = requireTextView(view, ResourceIds.quotaTitle, "title");
+        this.messageView = requireTextView(view, ResourceIds.quotaMessage, "message");
+        this.actionButton = requireTextView(view, ResourceIds.quotaAction, "action");
         this.title = requireArguments().getString("title");
         this.message = requireArguments().getString("message");
         this.buttonText = requireArguments().getString("buttonText");
-        // The lookups assume the layout has all three views. A missing one fails here with a null
-        // reference.
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
         this.actionButton.setText(this.buttonText);
@@ -92,4 +92,16 @@
     private void onActionClick(View v) {
         this.dismissAllowingStateLoss();
     }
+
+    private TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("QuotaInsufficientDialog layout has no " + name + " view");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("QuotaInsufficientDialog " + name + " view is "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
